The polynomial fit breaks or silently gives nonsense on degenerate input. A negative order crashes the constructor. Empty x/y arrays drive the degree to -1, so the fit and later `toString` fail. NaN or infinite x values produce a meaningless matrix. Repeated x values, such as order 2 on {1, 1, 2, 2}, pass the "enough points" check but leave the system singular.

Each of these cases should be reported the same way unequal lengths already are. Wherever a smaller fit is possible it should still be delivered, so calibration code does not end up with garbage coefficients.

Today the constructor stores `order` as the degree and allocates `new double[degree+1]` before calling `polyFit`. For order -1 that gives an empty array and for order -2 or lower it throws NegativeArraySizeException, so a bad order from a caller never even reaches the existing error handling. The simplest sensible reading of a negative order is "fit a constant". I clamp it to 0 in the constructor with a message in the same `POLYFIT:` style, so `polyFit` always receives n >= 0.

Inside `polyFit` the only guards are the length comparison and the reduction `if(x.length <= n) n=x.length-1`. With x and y both empty, the lengths are equal, so the reduction sets n to -1. Then `degree` becomes -1 and `coefficients` becomes a zero-length array, and a 0-by-0 Vandermonde matrix goes into the QR decomposition. Even if that somehow survived, `toString` would read `coefficients[-1]`. I treat empty input like unequal lengths: print a message and return, so the zero coefficient array of length degree+1 from the constructor stays in place and `toString` keeps working.

Non-finite x values are the next gap. The Vandermonde columns are built by repeated multiplication of `xPowers[i]` into the column to the right. A single NaN or infinite x poisons its whole row, and the QR decomposition then spreads NaN into every coefficient. Unlike y, where the code already replaces infinities, there is no reasonable stand-in for an x position. So I reject such input with a message and an early return, matching the unequal-length case.

The more subtle problem is duplicate x values. The reduction counts value pairs, but the rank of the Vandermonde matrix is bounded by the number of distinct x values, not by the number of rows. Take x = {1, 1, 2, 2}, y = {1, 1, 3, 3} and order 2. The present check sees 4 > 2 and keeps n = 2. The rows are 1,1,1 / 1,1,1 / 4,2,1 / 4,2,1, which is rank 2, so R gets a zero on its diagonal. `R.solve` then probably divides by zero or throws; in either case the caller gets no usable curve. With the new lines, the distinct count is 2, which is <= n, so n drops to 1. The fit runs on a full-rank system and returns the line 2x - 1 through (1,1) and (2,3).

I keep the existing `x.length <= n` check and its message untouched and add the distinct-value check after it with its own message. The wording and behaviour for callers that pass too few points therefore stay exactly as they are. Folding both into one check on the distinct count would be shorter. But it would change the printed text for the plain too-few-points case, and the comment's example of three points with order 5 reducing to degree 2 still holds as written. The second check only fires when there are duplicates, since otherwise the distinct count equals the length and the first check has already lowered n below it.

Counting distinct values needs a sorted copy, so I add a small private static helper that clones x, sorts it with `java.util.Arrays` and counts positions where a value differs from its predecessor. I deliberately compare with `!=` rather than `Double.compare`. The latter treats -0.0 and 0.0 as different, yet they produce identical Vandermonde rows. NaN cannot reach the helper any more because non-finite x values are rejected first, so `!=` is safe. The helper also returns 0 for an empty array, even though the empty case is caught earlier. All x values equal is the extreme case: the count is 1, n becomes 0, the matrix is a single column of ones, and the fit returns the mean of y as the constant, which is the right degenerate answer.

Callers that pass sane data see no difference. The calibration code fits order 1 on its sample arrays. The existing test fits order 1 on {0, 1, 2, 3}, which has four distinct values, so neither reduction fires and the slope of 3 comes out as before. The infinite-y replacement stays where it is; changing it is outside this task. The file header gains a sentence stating that a negative order becomes 0 and that the degree drops to what the distinct x values support. The comment above the early returns is widened so it no longer claims that unequal lengths are the only case that skips the fit.

Tests should pin down several things. Order -2 must construct without throwing and report a constant fit. Empty arrays must leave `toString` callable and give zero coefficients. An x array containing NaN must yield zero coefficients. The duplicate example above must give coefficients 2 and -1 at indices 0 and 1. x = {5, 5, 5} with y = {1, 2, 3} and order 2 must give the single coefficient 2.

@@ -2,6 +2,7 @@
  * Fits a polynomial of a given order to x/y pairs by building a Vandermonde matrix and solving it
  * through a QR decomposition. Coefficients are stored highest power first, which is the order
  * toString and getCoefficient rely on. clone rebuilds an instance with a copied coefficient array.
+ * A negative order is treated as 0, and the degree drops to what the distinct x values support.
  */
 package de.dalrero.mathdsp.mathdsp.models;
 
@@ -9,12 +10,14 @@
 import de.dalrero.mathdsp.mathdsp.datatypes.Matrix;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public final class PolynomialFit implements Cloneable
 {	private int degree;
 	private double[] coefficients;
 	public PolynomialFit(int order, double[] x, double[] y)
-	{	this.degree=order;
+	{	if(order<0){System.err.println("POLYFIT: Order must not be negative - order was set to 0"); order=0;}
+		this.degree=order;
 		coefficients=new double[degree+1];
 		this.polyFit(x, y, order);
 	}
@@ -25,11 +28,20 @@
 	}
 	private void polyFit(double[] x, double[] y, int n)
 	{	
-		// On unequal lengths no fit runs and coefficients stay the zero array allocated by the
-		// constructor.
+		// On unequal lengths, empty vectors or non-finite x values no fit runs and coefficients
+		// stay the zero array allocated by the constructor.
 		if(y.length != x.length){System.err.println("POLYFIT: X and Y vectors must be of equal length!"); return;}
+		if(x.length == 0){System.err.println("POLYFIT: X and Y vectors must not be empty!"); return;}
+		for(int i=0;i<x.length;i++)
+		{	if(Double.isNaN(x[i]) || Double.isInfinite(x[i]))
+			{	System.err.println("POLYFIT: X values must be finite!"); return;
+			}
+		}
 		// Example: three points with order 5 reduce the degree to 2.
 		if(x.length <= n){n=x.length-1;System.err.println("POLYFIT: At least (order+1) value pairs needed for fit - n was set to "+n);}
+		// Repeated x values add no rank: x={1,1,2,2} with order 2 only supports a straight line.
+		int distinct=countDistinct(x);
+		if(distinct <= n){n=distinct-1;System.err.println("POLYFIT: At least (order+1) distinct x values needed for fit - n was set to "+n);}
 		this.degree=n;
 		this.coefficients=new double[degree+1];
 		
@@ -58,6 +70,18 @@
 		{	this.coefficients[i]=coeff.getValue(i,0);
 		}
 	}
+	// Counts the distinct values of x; expects finite values. -0.0 and 0.0 count as one value
+	// since they give identical Vandermonde rows.
+	private static int countDistinct(double[] x)
+	{	if(x.length==0)return 0;
+		double[] sorted=x.clone();
+		Arrays.sort(sorted);
+		int count=1;
+		for(int i=1;i<sorted.length;i++)
+		{	if(sorted[i]!=sorted[i-1])count++;
+		}
+		return count;
+	}
 	@Override
 	public final String toString()
 	{	StringBuffer sB=new StringBuffer();
